The cart test checks local item selection in one direction only. It deselects the single item and sees an empty selection, but never selects it again, so a cart that loses a deselected item for good would still pass. The comment calls deselection local, yet nothing checks that toggling stays off the network. Nothing covers a brand-new cart either.

Please extend the coverage: a deselected item can be brought back, changing the selection sends nothing to the backend stand-in, and a cart nobody has touched has nothing selected. All existing checks stay.

The staged-cart test ends by calling setItemSelected with false for the one item, then expects an empty list from getSelectedItems and false from hasSelectedItems. That is where the selection rule stops being exercised. The flag takes a boolean, so the opposite direction is half of what the method offers, and no line here passes true.

The gap matters because two quite different behaviours satisfy the present assertions. One keeps the item in the cart and marks it as not selected; the other throws it out of the cart. Both give an empty list after the call with false. Only the way back tells them apart, since a user who unticks a medication and ticks it again expects it to return to the checkout.

The word "locally" in the comment is also a claim that the test leaves unproved. The Retrofit builder in the helper gets a base URL, a converter factory and a call adapter factory, but no client of its own, so the test has no view of what goes over the wire. If a toggle quietly sent a request and the answer happened to leave the selection right, nothing would fail.

I want to count requests at the HTTP client. Wrapping OrderApi in a hand-written fake would mean implementing the whole interface just to count, and would stop using the real converters. Asking the stand-in server for its log probably means changing shared code, and its tally could include other tests. An OkHttp interceptor that increments a counter and proceeds with the untouched request keeps the same traffic and sees everything this repository sends. The client is otherwise built with default settings, so the calls should behave as they do today.

The counter belongs to the test instance, and JUnit makes a fresh instance for each test method, so each case starts from zero with no reset. I make it an AtomicInteger because Rx calls may run on another thread than the assertions. A counter that was never wired in would make a "no new calls" check pass for nothing, so right after fetchComparison completes I also assert that the count is above zero. I deliberately pin no exact number there, as how many requests a comparison needs is not what this test is about.

Take the existing flow with its single item. Today the selection size goes from 1 to an empty list and the test ends. With the longer sequence it goes 1, empty, then 1 again, and hasSelectedItems goes from false to true. For a cart that drops the item on deselection, the present assertions all pass, while the new size check expects 1 and fails. For a cart that sends one request per toggle, with n calls counted beforehand, the present test passes as well, while the new comparison expects n and finds n plus 2.

The untouched cart gets a test of its own, because the long scenario stages an item at the start and can't show that state. There I assert only that hasSelectedItems is false and that no call has been made. I leave getSelectedItems out on purpose: the existing code uses a non-null assertion on its result, so it is nullable, and whether a fresh cart answers null or an empty list is a detail I would rather not freeze here. That the repository makes no call on construction is probably so, and running the new case will settle it.

I keep the reselection inside the existing scenario instead of building a second cart for it. The stand-in server is shared, and another full pass through staging and repricing could depend on what an earlier test left behind, whereas the toggles need nothing more than the cart already at hand. Every present assertion stays with its value, including the empty list and the false after deselection, so the change only adds demands on the repository.

@@ -8,8 +8,12 @@
 import converter.DeliverySummaryConverter
 import converter.OrderConverter
 import converter.ServerCartConverter
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +32,21 @@
         TestBackend.server
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:18080/")
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+            .client(countingClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(OrderApi::class.java)
         return CartRepositoryImpl(api, ServerCartConverter(), DeliverySummaryConverter(), OrderConverter())
     }
+
+    /** How many requests the repository of the running test has sent to the backend stand-in. */
+    private val backendCalls = AtomicInteger()
+
+    private fun countingClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain ->
+                backendCalls.incrementAndGet()
+                chain.proceed(chain.request())
+            })
+            .build()
 
     @Test
     fun stagedCartIsComparedAndCheckedOut() {
@@ -41,6 +57,7 @@
         // The comparison prices the staged cart at the cheapest pharmacy and for delivery; only
         // EDLP and DELIVERY can be applied, and applying one checks it out.
         cart.fetchComparison().blockingAwait()
+        assertTrue("The comparison should reach the backend", backendCalls.get() > 0)
         assertEquals("$10.54", cart.getComparisonResult()!!.priceComparison!!.total)
         assertEquals("$13.64", cart.getComparisonResult()!!.deliveryComparison!!.total)
         assertEquals("Unable to resolve care conflict",
@@ -52,9 +69,26 @@
         // Choosing a pharmacy reprices the cart there; a locally deselected item is not selected for checkout.
         assertEquals("$12.40", cart.updatePharmacy(PaymentProfile("ph-kroger-1")).blockingGet().total)
         assertEquals(1, cart.getSelectedItems()!!.size)
+        val callsBeforeSelection = backendCalls.get()
         cart.setItemSelected("atorvastatin-20", false)
         assertEquals(emptyList<Any>(), cart.getSelectedItems())
         assertFalse(cart.hasSelectedItems())
+
+        // The deselected item stays in the cart, so selecting it again brings it back to the checkout.
+        cart.setItemSelected("atorvastatin-20", true)
+        assertEquals(1, cart.getSelectedItems()!!.size)
+        assertTrue(cart.hasSelectedItems())
+
+        // Neither change of the selection is sent to the backend.
+        assertEquals(callsBeforeSelection, backendCalls.get())
+    }
+
+    @Test
+    fun untouchedCartHasNothingSelected() {
+        val cart = repository()
+
+        assertFalse(cart.hasSelectedItems())
+        assertEquals(0, backendCalls.get())
     }
 
     companion object {
